When one of the image diagnostic tests fails, the failure usually says nothing useful. A row with no laid-out view ends in a bare NullPointerException. A missing expiry dialog does the same. A wrong screen fails a plain assertTrue with no message. A text that is not in a list row ends in a ClassCastException. A view that was never laid out fails inside Bitmap.createBitmap. Each of these should instead fail with a message that names what was expected and what was found, so a broken run can be diagnosed from the report alone. No check may be loosened.

These tests drive MainActivity through the image diagnostic screens with Robolectric, and nearly every step depends on something that may not be there. At present a missing piece shows up as whatever exception the next dereference happens to throw. The assertions themselves are mostly bare assertTrue calls, so a failing one reports only "AssertionError" with no text. The person reading the failure then has to re-run under a debugger to learn which screen was current, which row was missing, or how large a view was.

The most frequent pattern is `list.findViewHolderForAdapterPosition(i).itemView`. It appears in tapRow(RecyclerView, String), in the first-row check of the status list test, twice for the first and second detail rows, once for the condition row, and in both tests that tap an icon of the first detail. findViewHolderForAdapterPosition returns null when the position has no bound holder: off screen, not yet laid out, or beyond the item count. Each of these sites then throws a NullPointerException that points at the test line and nothing more.

I want one small static helper that takes the list and a position. It returns the item view, or throws an AssertionError naming the position and the adapter's current item count. For the first row of the status list, a failure would then read "no row laid out at position 0 of 6 rows" instead of an NPE. That tells at once whether the list was empty or simply not laid out.

A helper is better than inlining assertNotNull at every site. The sites are many and identical, and the item count only makes sense next to the position.

The screen checks are the second pattern: `assertTrue(current(activity) instanceof HomeScreenFragment)` and the same for ImageDiagnosticFragment, ReportDetailFragment and ModelDetailsFragment. When one of them fails, nobody learns which fragment was actually showing. That matters most in the session expiry test and the 401 test, where the wrong screen is the whole story.

For these I add an instance method that takes the expected class. It asks current(activity) for the screen and asserts with a message like "expected HomeScreenFragment but the current screen is ImageDiagnosticFragment". I use Class.isInstance, so the check stays exactly as strict as instanceof. I also guard a null screen with the text "no screen", so the message itself cannot throw.

showsMessage is used bare in three assertions that expect a toast or dialog text. A small wrapper that puts the resolved string into the assertion message turns a silent failure into "message not shown: <text>". The check is unchanged; only the report is better.

tapRow(RecyclerView, String) already fails fast for an unknown serial, with "no row " + serial. It would help much more to list the serials the adapter does hold. A typo, or a row dropped by the filter, is then obvious: asking for "VX00000009" gives "no row VX00000009 among [VX00000002, VX00000001, …]" instead of just the name.

The same method also dereferences findViewById(R.id.linearContainer) without a check. A layout change there would surface as an NPE, so I assert it with a message naming the serial. The loop still compares with rowSerial.equals(serial), as before, so rows are matched the same way.

The text-based tapRow climbs parents until it meets a RecyclerView. Its own comment admits that a text outside any row makes the climb run past the top of the tree. The top parent of a decor view is a ViewRootImpl, not a View, so the cast fails with a ClassCastException. A text that is not found at all would fail on view.getParent() instead.

I add an assertNotNull on what find returns, with the text in the message. I also stop the climb as soon as the parent is not a View, throwing an AssertionError that names the text and the current screen's class. Tapping "TASKalfa A" while still on a screen without a list would then read as "\"TASKalfa A\" is not inside a list row of HomeScreenFragment". I correct the comment to describe this failure in place of the old one.

draw already notes that createBitmap throws for a zero width or height. What it throws is IllegalArgumentException("width and height must be > 0"), which does not say which view was affected. I check the size first and fail with the view's class name and its width and height. An image that was never measured now reads "ReportDetailImageVew is not laid out: 0x0". The comment changes to match.

In the session test, getLatestAlertDialog returns null when no dialog has appeared, and the next line's dialog.isShowing() throws an NPE. I assert non-null with a message saying no dialog showed after the hour, and give the isShowing and timer checks their own messages too. That needs an import of assertNotNull next to the other static Assert imports.

Some combined assertions join two facts with &&, such as the first row showing both its serial and its local time, or the report showing "Developer unit (C)" but not "Fuser unit". I split these into separate assertions, each with its own message, so the failure says which half broke. This keeps every original condition and loosens nothing. The sub-checks are the same ones, now reported separately.

The edge cases are the null screen, which the screen helper prints rather than dereferences, and a list whose adapter is null. The row helper reports a null adapter as 0 rows instead of throwing inside the error path.

Nothing here changes what passes. Every success path does the same work as before: the same scroll and idle in tapRow, the same clicks, and the same bitmap comparisons. Only the failure paths become descriptive. The tests themselves already pin the behaviour; what this work pins down is that a regression reports where and why.

@@ -59,6 +59,7 @@
 import static com.galmerio.servicenavigation.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,29 @@
         return shows(activity.getWindow().getDecorView(), activity.getString(text));
     }
 
+    /** Fails with the expected and the actual screen when the current fragment is not of the expected type. */
+    private void assertScreen(Class<?> expected) {
+        Object screen = current(activity);
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the current screen is " + actual,
+                expected.isInstance(screen));
+    }
+
+    /** Fails with the text that was expected when the message does not show. */
+    private void assertShowsMessage(int text) {
+        assertTrue("message not shown: \"" + activity.getString(text) + "\"", showsMessage(text));
+    }
+
+    /** The item view at this position; fails with the position and row count when none is laid out. */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
     /** "serial date status" of each row of the status list. */
     private static List<String> rows(RecyclerView list) {
         // Reads the adapter's items rather than the bound views, so rows scrolled off screen are
@@ -152,21 +176,27 @@
 
     private void tapRow(RecyclerView list, String serial) {
         ImageDiagnosisStatusAdapter adapter = (ImageDiagnosisStatusAdapter) list.getAdapter();
+        // Collects the serials passed over, so a missing serial fails naming those the list holds.
+        List<String> serials = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getStatusItem(i).getSerial().equals(serial)) {
+            String rowSerial = adapter.getStatusItem(i).getSerial();
+            if (rowSerial.equals(serial)) {
                 // A row off screen has no view holder, so it is scrolled into view and the main
                 // looper idled to lay it out before the lookup.
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.linearContainer).performClick();
+                View container = itemView(list, i).findViewById(R.id.linearContainer);
+                assertNotNull("row " + serial + " has no linearContainer to tap", container);
+                container.performClick();
                 // Lets the work posted by the click run before the caller checks the result.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            serials.add(rowSerial);
         }
         // A serial not in the adapter fails the test at once instead of leaving the caller
-        // waiting.
-        throw new AssertionError("no row " + serial);
+        // waiting, and names the serials that are there.
+        throw new AssertionError("no row " + serial + " among " + serials);
     }
 
     /** The report of VX00000001 (status 4), opened from its row. */
@@ -182,7 +212,12 @@
     }
 
     private static Bitmap draw(View view) {
-        // createBitmap throws for a zero width or height, so the view must already be laid out.
+        // createBitmap throws for a zero width or height, so a view not yet laid out fails here
+        // with its class and size instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(view.getClass().getSimpleName() + " is not laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -202,8 +237,9 @@
                 "WQ00000006 2024/04/30 16:45 3",
                 "VX00000004 2024/04/28 21:00 5"), rows(list));
         // Position 0 holds the newest request, per the order asserted above.
-        View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(shows(firstRow, "VX00000002") && shows(firstRow, "2024/05/04 19:00"));
+        View firstRow = itemView(list, 0);
+        assertTrue("first row does not show its serial", shows(firstRow, "VX00000002"));
+        assertTrue("first row does not show its local time", shows(firstRow, "2024/05/04 19:00"));
 
         // Refresh clears the filter and loads the list again.
         EditText search = current(activity).requireView().findViewById(R.id.search_bar);
@@ -221,18 +257,20 @@
     public void sessionOfTheImageScreensEndsAfterAnHour() throws Exception {
         openStatusList();
         // Opening the list starts the image diagnostic session timer.
-        assertTrue(AITimerController.getImageDiagnosticInstance().isRunning());
+        assertTrue("the image diagnostic session timer did not start",
+                AITimerController.getImageDiagnosticInstance().isRunning());
 
         // Advances the looper clock by 61 minutes, one minute past the hour, so the timer's expiry
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog shown after the session hour", dialog);
+        assertTrue("the session expiry dialog is not showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.session_has_expired), shadowOf(dialog).getMessage().toString());
         // Confirming the expiry dialog returns the user to the home screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof HomeScreenFragment);
+        assertScreen(HomeScreenFragment.class);
     }
 
     @Test
@@ -263,13 +301,13 @@
         // Statuses map to messages: VX00000002 has status 1 (not ready), WQ00000006 has 3
         // (failed), VX00000004 has 5 (not supported).
         tapRow(list, "VX00000002");
-        assertTrue(showsMessage(R.string.image_report_not_ready));
+        assertShowsMessage(R.string.image_report_not_ready);
         tapRow(list, "WQ00000006");
-        assertTrue(showsMessage(R.string.image_report_failed));
+        assertShowsMessage(R.string.image_report_failed);
         tapRow(list, "VX00000004");
-        assertTrue(showsMessage(R.string.image_report_not_supported));
+        assertShowsMessage(R.string.image_report_not_supported);
         // None of these taps leaves the list screen.
-        assertTrue(current(activity) instanceof ImageDiagnosticFragment);
+        assertScreen(ImageDiagnosticFragment.class);
     }
 
     @Test
@@ -284,20 +322,22 @@
         RecyclerView details = report.findViewById(R.id.lv_detail);
         // Only three details show at first, though the report has five.
         assertEquals(3, details.getAdapter().getItemCount());
-        assertTrue(shows(report, "Developer unit (C)") && !shows(report, "Fuser unit"));
+        assertTrue("first detail not shown", shows(report, "Developer unit (C)"));
+        assertFalse("fifth detail shown before \"Show more\"", shows(report, "Fuser unit"));
 
         // "Show more" lists all five details, "Show less" the first three again.
         report.findViewById(R.id.lShowMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, details.getAdapter().getItemCount());
-        assertTrue(shows(report, "Fuser unit") && shows(report, activity.getString(R.string.show_less)));
+        assertTrue("fifth detail not shown after \"Show more\"", shows(report, "Fuser unit"));
+        assertTrue("\"Show less\" not shown after \"Show more\"", shows(report, activity.getString(R.string.show_less)));
         report.findViewById(R.id.lShowMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, details.getAdapter().getItemCount());
 
         // Only details with a link show its icon: the first has both, the second content only.
-        View first = details.findViewHolderForAdapterPosition(0).itemView;
-        View second = details.findViewHolderForAdapterPosition(1).itemView;
+        View first = itemView(details, 0);
+        View second = itemView(details, 1);
         // ivImage is the link icon meant by the comment above, while ivContentful opens the
         // content entry.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivImage).getVisibility());
@@ -306,7 +346,7 @@
 
         // A condition opens its chart on a tap.
         RecyclerView conditions = report.findViewById(R.id.lv_condition);
-        View condition = conditions.findViewHolderForAdapterPosition(0).itemView;
+        View condition = itemView(conditions, 0);
         // Tapping the first condition row reveals its chart.
         condition.performClick();
         assertEquals(View.VISIBLE, condition.findViewById(R.id.condition_chart).getVisibility());
@@ -319,7 +359,7 @@
 
         // The content icon of the first detail opens the linked entry, whose title is the detail's
         // name.
-        details.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivContentful).performClick();
+        itemView(details, 0).findViewById(R.id.ivContentful).performClick();
         waitFor(() -> current(activity) instanceof MaintenanceDetailedFragment);
 
         View entry = current(activity).requireView();
@@ -333,7 +373,7 @@
         View report = openReport().requireView();
         RecyclerView details = report.findViewById(R.id.lv_detail);
 
-        details.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
+        itemView(details, 0).findViewById(R.id.ivImage).performClick();
         waitFor(() -> current(activity) instanceof ReportDetailImageFragment);
 
         View screen = current(activity).requireView();
@@ -355,7 +395,7 @@
         screen.findViewById(R.id.headerLeftIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The back icon returns to the report the image came from.
-        assertTrue(current(activity) instanceof ReportDetailFragment);
+        assertScreen(ReportDetailFragment.class);
     }
 
     @Test
@@ -364,7 +404,7 @@
         tapImageDiagnosticTile();
         // The 401 message is the only sign the request failed; the screen never leaves home.
         waitFor(() -> showsMessage(R.string.http_error_401));
-        assertTrue(current(activity) instanceof HomeScreenFragment);
+        assertScreen(HomeScreenFragment.class);
     }
 
     @Test
@@ -403,17 +443,22 @@
         assertEquals("https://bulletins.urlcorp.example/list", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
         screen.findViewById(R.id.headerLeftIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof ModelDetailsFragment);
+        assertScreen(ModelDetailsFragment.class);
     }
 
     /** Taps the list row of the current screen that shows this text. */
     private void tapRow(String text) {
-        // The text must sit inside a RecyclerView row; otherwise the climb runs past the top of
-        // the view tree and fails.
+        // The text must sit inside a RecyclerView row; otherwise the climb stops at the top of
+        // the view tree and fails naming the text and the screen.
         View view = find(current(activity).requireView(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
         // Climbs until the parent is the list, so the clicked view is the row's item view that
         // carries the click listener.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row of "
+                        + current(activity).getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
